The wallet's transfer-in, withdraw, transfer and deposit actions are all locked behind the same verification check. When that check fails, the user only sees a generic "请完善认证信息" dialog. It never says which of the four requirements is still open: real-name verification, bank card, WeChat binding or a leader. Users have to guess where to go next.

The dialog should list exactly the steps that are still incomplete, and all four actions should behave the same way. A flag that the server leaves out should count as not completed, rather than crashing the screen.

Today the onClick switch has four cases gated on the same condition. Each one checks `userInfo.getBoolean("id_card_verified") && userInfo.getBoolean("bank_card_verified") && userInfo.getBoolean("bound_wechat") && userInfo.getJSONObject("leader") != null`. When the condition is false, each builds its own `ConfirmDialog` with title "提示", message "请完善认证信息", confirm "确定", no cancel, auto-dismiss off, and a `WalletRenzhengListener`.

The condition collapses four independent facts into one boolean. That boolean is the only thing the dialog gets to say. A user who has verified their identity and bank card but not bound WeChat sees the same text as a brand-new user with nothing done.

The information the user needs is already in `userInfo`. It is simply thrown away by the `&&` chain. So the core of the work is to evaluate each requirement separately and keep the names of the ones that fail. The dialog message is then built from those names.

I could patch each of the four dialogs in place. But that would mean four copies of the per-field evaluation and four copies of the message building, and any future requirement would have to be added in four places.

The code already points at the better shape. The four dialog builders are identical apart from indentation, and so are the four conditions. I will move them into private helpers on the activity:
- one that collects the missing steps into a `List<String>` in the same order the old chain checked them;
- one that shows the dialog for a given list;
- one that combines the two and returns whether the gate passes.

Each case then reads as "if the gate passes, do the action". The existing per-case order stays as it was:
- The withdraw switch `userInfo.xxx.withdraw` is still tested first, and still shows the maintenance `ToastDialog` when false.
- The "T0" level check in `ll_zhuanzhang` still returns with its toast before the gate is reached.

There is one subtlety that forces a small semantic decision. The old chain short-circuits. With `id_card_verified` false, the later `getBoolean` calls are never made, so a null `bank_card_verified` does no harm. To list every missing step, I have to read every flag.

If I kept plain unboxing of `getBoolean`, a null flag that used to be skipped would now throw. That would make the screen crash in cases where it currently shows a dialog. I will compare with `Boolean.TRUE.equals(...)` instead, so an absent or null flag counts as not completed.

This also changes one case that crashes today. When the earlier flags are all true and a later one is null, the old unboxing throws. The new code shows the dialog naming that step. Treating an absent flag as "not done" is the only reading that makes sense for a checklist, and the task asks for it. The `leader` check already treated null as missing, so it keeps `userInfo.getJSONObject("leader") == null`.

The message keeps the existing "请完善认证信息" text as its first line, so the dialog still opens the same way. A second line "未完成：" follows with the missing steps joined by "、". The labels are:
- 实名认证 for `id_card_verified`
- 银行卡认证 for `bank_card_verified`
- 绑定微信 for `bound_wechat`
- 绑定上级 for `leader`

I join with a `StringBuilder` rather than pulling in another utility. That keeps the imports to `java.util.ArrayList` and `java.util.List`. Everything else in the dialog stays as it is: title, confirm text, null cancel, auto-dismiss off and the `WalletRenzhengListener` instance. Whatever that listener does on confirm, it receives the same kind of dialog.

Two examples make the difference concrete.

In the first, `id_card_verified` is true, `bank_card_verified` is true, `bound_wechat` is false, and `leader` is an object. The old code shows "请完善认证信息". The new code shows "请完善认证信息\n未完成：绑定微信".

In the second, `id_card_verified` and `bank_card_verified` are true, `bound_wechat` is missing from the JSON, and `leader` is null. The old code throws a NullPointerException while unboxing the third flag. The new code shows "请完善认证信息\n未完成：绑定微信、绑定上级".

When all four requirements are met, the list is empty and the helper returns true without showing anything. Each case then does exactly what it did before:
- `TransferInActivity` is started for transfer-in.
- `WithdrawActivity` is started for withdraw.
- `ZhuanzhangActivity` is started with the "money" extra from `balance` for transfer.
- `loadDepositStatus()` is called for the deposit.

`tv_detail`, `ll_bankcard` and `ll_tuibishang` never went through the gate and stay untouched.

The `if (userInfo == null) return;` guards stay at the top of each gated case. The helpers read `userInfo` directly, so they must only run after those guards.

Because the checklist is recomputed on every click from the current `userInfo`, it picks up reloads for free. After a "refresh_verification" message triggers `loadWalletInfo()` and the callback stores a new object, the next click reflects the new state. There is no cached list to invalidate.

Some comments become false and need mending. The class header says the dialog "asks the user to complete verification"; it should now say the dialog lists the missing steps. The inline comment in the `tv_zhuanru` case describes the old all-or-nothing behaviour with the `bound_wechat` example; it should describe the new message. The comment about no cancel text and `WalletRenzhengListener` moves with the dialog builder into the helper.

Nothing here changes the request to `ApiConstants.USER_INFO` or `ApiConstants.DEPOSIT`, or the shape of the data read from the server. The `WalletEnableCallback` constructor still receives the activity, and starting the screen from elsewhere is unaffected.

A test should pin down three things:
- The missing-steps list for a few `userInfo` objects: all verified gives empty; one flag false gives exactly that label; a null flag counts as missing; several missing keep the fixed order.
- The full message text for a mixed case.
- Each of the four gated actions starts its target only when the list is empty. Withdraw should also still show the maintenance warning when `xxx.withdraw` is false, regardless of verification.

@@ -3,7 +3,8 @@
  * WalletActivityCallback. Every action except tv_detail returns early while userInfo is null.
  * Transfer-in, withdraw, transfer and deposit are also gated on identity, bank card and WeChat
  * binding plus a leader object; when that gate fails, a confirm dialog handled by
- * WalletRenzhengListener asks the user to complete verification. The activity is subscribed to
+ * WalletRenzhengListener asks the user to complete verification and lists every step that is
+ * still missing. The activity is subscribed to
  * EventBus from initData until onDestroy and reloads user info on the "refresh_money",
  * "refresh_verification" and "withdraw" messages.
  */
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletActivity extends MyActivity {
     @BindView(R.id.tv_money)
@@ -107,23 +111,12 @@
                 break;
             case R.id.tv_zhuanru:
                 if (userInfo == null) return;
-                // This verification gate repeats in four cases: the three booleans must all be
+                // This verification gate is shared by four cases: the three booleans must all be
                 // true and "leader" must be a non-null object. For example, with identity and bank
-                // card verified but bound_wechat false, the "请完善认证信息" dialog is shown instead.
-                if (userInfo.getBoolean("id_card_verified") && userInfo.getBoolean("bank_card_verified") && userInfo.getBoolean("bound_wechat") && userInfo.getJSONObject("leader") != null) {
+                // card verified but bound_wechat false, the dialog reads "请完善认证信息" followed
+                // by "未完成：绑定微信".
+                if (checkVerification()) {
                     startActivity(TransferInActivity.class);
-                } else {
-                    // No cancel text is set, and the confirm action is handled by
-                    // WalletRenzhengListener.
-                    new ConfirmDialog
-                            .Builder(this)
-                            .setTitle("提示")
-                            .setMessage("请完善认证信息")
-                            .setConfirm("确定")
-                            .setCancel(null)
-                            .setAutoDismiss(false)
-                            .setListener(new WalletRenzhengListener(this))
-                            .show();
                 }
 
                 break;
@@ -132,18 +125,8 @@
                 // Withdrawal has an extra switch, userInfo.xxx.withdraw. When it is false, a
                 // maintenance warning dialog is shown before verification is checked at all.
                 if (userInfo.getJSONObject("xxx").getBoolean("withdraw")) {
-                    if (userInfo.getBoolean("id_card_verified") && userInfo.getBoolean("bank_card_verified") && userInfo.getBoolean("bound_wechat") && userInfo.getJSONObject("leader") != null) {
+                    if (checkVerification()) {
                         startActivity(WithdrawActivity.class);
-                    } else {
-                        new ConfirmDialog
-                                .Builder(this)
-                                .setTitle("提示")
-                                .setMessage("请完善认证信息")
-                                .setConfirm("确定")
-                                .setCancel(null)
-                                .setAutoDismiss(false)
-                                .setListener(new WalletRenzhengListener(this))
-                                .show();
                     }
                 } else {
                     new ToastDialog.Builder(this).setType(ToastDialog.Type.WARN)
@@ -160,22 +143,12 @@
                     toast("您未签约，不能转账");
                     return;
                 }
-                if (userInfo.getBoolean("id_card_verified") && userInfo.getBoolean("bank_card_verified") && userInfo.getBoolean("bound_wechat") && userInfo.getJSONObject("leader") != null) {
+                if (checkVerification()) {
                     Intent intent = new Intent(this, ZhuanzhangActivity.class);
                     // ZhuanzhangActivity receives the balance from the latest loaded userInfo as a
                     // string extra named "money".
                     intent.putExtra("money", userInfo.getString("balance"));
                     startActivity(intent);
-                } else {
-                    new ConfirmDialog
-                            .Builder(this)
-                            .setTitle("提示")
-                            .setMessage("请完善认证信息")
-                            .setConfirm("确定")
-                            .setCancel(null)
-                            .setAutoDismiss(false)
-                            .setListener(new WalletRenzhengListener(this))
-                            .show();
                 }
 
                 break;
@@ -189,20 +162,10 @@
                 break;
             case R.id.ll_bzj:
                 if (userInfo == null) return;
-                if (userInfo.getBoolean("id_card_verified") && userInfo.getBoolean("bank_card_verified") && userInfo.getBoolean("bound_wechat") && userInfo.getJSONObject("leader") != null) {
+                if (checkVerification()) {
                     // For verified users this sends a DEPOSIT request, and WalletEnableCallback
                     // handles the result.
                     loadDepositStatus();
-                } else {
-                    new ConfirmDialog
-                            .Builder(this)
-                            .setTitle("提示")
-                            .setMessage("请完善认证信息")
-                            .setConfirm("确定")
-                            .setCancel(null)
-                            .setAutoDismiss(false)
-                            .setListener(new WalletRenzhengListener(this))
-                            .show();
                 }
 
                 break;
@@ -233,6 +196,67 @@
                 ApiConstants.DEPOSIT,
                 new WalletEnableCallback(this)
         );
+    }
+
+    /**
+     * Verification gate shared by transfer-in, withdraw, transfer and deposit. Returns true when
+     * every step is complete; otherwise shows the confirm dialog listing the missing steps and
+     * returns false. Callers must have checked that userInfo is loaded.
+     */
+    private boolean checkVerification() {
+        List<String> missing = getMissingVerifications();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showVerificationDialog(missing);
+        return false;
+    }
+
+    /**
+     * Collects the verification steps that userInfo does not yet satisfy, in the order the gate
+     * checks them. Every flag is read, so an absent or null flag counts as not completed instead
+     * of failing on unboxing. An empty list means the gate passes.
+     */
+    private List<String> getMissingVerifications() {
+        List<String> missing = new ArrayList<>();
+        if (!Boolean.TRUE.equals(userInfo.getBoolean("id_card_verified"))) {
+            missing.add("实名认证");
+        }
+        if (!Boolean.TRUE.equals(userInfo.getBoolean("bank_card_verified"))) {
+            missing.add("银行卡认证");
+        }
+        if (!Boolean.TRUE.equals(userInfo.getBoolean("bound_wechat"))) {
+            missing.add("绑定微信");
+        }
+        if (userInfo.getJSONObject("leader") == null) {
+            missing.add("绑定上级");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows "请完善认证信息" followed by a second line naming the missing steps, joined by "、".
+     */
+    private void showVerificationDialog(List<String> missing) {
+        StringBuilder message = new StringBuilder("请完善认证信息");
+        message.append("\n未完成：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        // No cancel text is set, and the confirm action is handled by
+        // WalletRenzhengListener.
+        new ConfirmDialog
+                .Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setConfirm("确定")
+                .setCancel(null)
+                .setAutoDismiss(false)
+                .setListener(new WalletRenzhengListener(this))
+                .show();
     }
 
     @Override
